A multi-choice VioDialog accepts any number of checked rows. The caller only hears which row was tapped and whether it is now checked, so it cannot refuse a choice that goes too far. Screens that need "at least one" or "no more than three" have no way to say so. Let callers give a minimum and a maximum. A tap beyond the maximum should leave the row unchecked and tell the caller so, not report a normal choice. The positive button should be dimmed and unusable while the selection is out of range. Dialogs without limits must behave as they do today.

The multi-choice list does one thing on a tap today: it invokes `mOnMultiChoiceClickListener` with the position and whatever `isItemChecked(position)` returns. Nothing compares the number of checked rows with a bound. The builder stores the items, the initial checks and that one listener, so there is no place for a caller to state a bound either.

A caller cannot fill this gap well from outside. The callback carries an `Int` and a `Boolean`, with no reference to the list or the dialog, and its return type is `Unit`, so a caller that counts taps itself still cannot uncheck a row. The positive callback receives a view and a text, so it says nothing about the selection either. Some callers keep a builder and call `show(supportFragmentManager)` on it, which makes the builder the natural place for the new setting.

Two bounds are needed, and they act at different moments. A maximum can be enforced on the tap that would break it, because undoing that tap is clear to the user. A minimum cannot be enforced that way, because an empty selection is a normal starting point and unchecking a row on the way to checking another is legitimate. The minimum therefore has to act on the positive button.

For the maximum, I rely on the list having toggled the row before the item click listener runs. The existing callback already depends on this, since it reports the checked state at click time. It means `checkedItemCount` includes the row just tapped, so the right comparison is strictly greater than the maximum. Using greater-or-equal would refuse the last permitted choice.

Take a maximum of 2 with rows 0 and 1 checked, and a tap on row 3. Under the present lines the listener gets `(3, true)` and three rows stay checked. With the new lines the count is 3, which exceeds 2, so row 3 is set back to unchecked, the limit callback receives 2, and the ordinary listener is not called.

I leave the ordinary listener out of the refused case on purpose. If it received `(3, true)`, a caller that mirrors the selection would record a row that is no longer checked. If it received `(3, false)`, the caller would see an uncheck for a row it never saw checked. A separate callback carrying the maximum lets the caller show a short message without confusing its own bookkeeping.

For the minimum, take a value of 1 with nothing checked. Nothing in the present tap handling touches the positive button, so an empty selection does not hold it back. With the new lines the count is 0, the button is disabled and its alpha becomes 0.5. A tap on row 0 brings the count to 1, the button is enabled with alpha 1, and then the listener gets `(0, true)`.

I considered leaving the minimum to a check that runs when the positive button is clicked. That would need the selection count passed into a callback whose parameters are a view and a text, and changing that type would break existing callers. Disabling the button needs no signature change, and it also shows the user that something is still missing before they tap. I set the alpha because I still have to check whether the button's style has a distinct disabled look.

Initial checks can already exceed the maximum, since `setMultiChoiceItems` stores `checkedItems` as given. I do not silently drop any of them, because choosing which to drop would be arbitrary. Instead the button requires the count to be inside both bounds. With four initial checks and a maximum of 3, the button starts disabled, unchecking one row enables it, and a further check is refused as usual.

Zero or less means that a bound is absent, so a caller can set only one of the two. When both are absent, the helper returns before it touches the button, and the tap handler's maximum test is false because it requires a positive maximum. The listener then receives the same position and checked state as it does now. The helper also returns when there are no multi-choice items, so limits on an empty list cannot lock the button.

Contradictory values are the caller's responsibility. A minimum above the maximum, or above the number of rows, describes a selection nobody can make, and the button then stays disabled. Lowering the minimum silently would let an invalid selection through, which is worse. I state this in the setter's documentation and keep the setter a plain assignment like the one beside it.

There is one less obvious moment to cover. When the view is recreated, for example on rotation, the framework can restore the list's saved checks after the view has been set up, without any tap. A button state computed only in `initView` and on taps could then disagree with the rows on screen. Recomputing in `onViewStateRestored` covers that, and the helper is safe to run repeatedly because it derives everything from the current count.

The count and the checked state only mean something if the list is in a multiple-choice mode. The existing call to `isItemChecked` already needs that, so the layout probably declares it, but it is worth confirming. In the handler I update the button before calling the ordinary listener, so that code in the callback runs when the dialog is already consistent. The class comment at the top also needs a sentence, because the list now influences the positive button.

A UI test should pin down the boundary on both sides: with a maximum of 2, the second check is accepted and the third is reverted and reported once with the value 2. It should check that a minimum of 1 disables the button at zero rows and enables it at one, and that unchecking the row disables it again. It should also cover too many initial checks, recreation with a changed selection, and a dialog without limits whose button is left alone.

@@ -3,7 +3,9 @@
  * with chained setters, then build() creates a VioDialog that holds a reference to that same
  * Builder, and show() adds it to a FragmentManager. When the base class asks for the view,
  * initView reads the builder and shows or hides the title, message, input field, buttons,
- * single-choice list and multi-choice list, wiring each one to the builder's callbacks.
+ * single-choice list and multi-choice list, wiring each one to the builder's callbacks. A
+ * multi-choice list can carry a minimum and a maximum number of checked rows; while the selection
+ * is outside those limits, the positive button is disabled.
  * onCreateDialog and onViewCreated apply the builder's cancel flags. If no builder is attached,
  * the layout stays as inflated and both cancel flags fall back to true.
  */
@@ -140,10 +142,26 @@
                 }
             }
 
+            // The initial checks count towards the limits as well.
+            updatePositiveButtonState()
+
             // Reports the row and the checked state the list reports at click time. Unlike the
             // single-choice list, the dialog stays open.
             binding.mLvMultiChoice.setOnItemClickListener { _, _, position, _ ->
-                builder.mOnMultiChoiceClickListener?.invoke(position, binding.mLvMultiChoice.isItemChecked(position))
+                val isChecked = binding.mLvMultiChoice.isItemChecked(position)
+
+                // The list has toggled the row already, so the count includes it. A check beyond
+                // the maximum is undone and goes to the limit callback only.
+                if (isChecked && builder.mMaxChoiceCount > 0 &&
+                    binding.mLvMultiChoice.checkedItemCount > builder.mMaxChoiceCount
+                ) {
+                    binding.mLvMultiChoice.setItemChecked(position, false)
+                    builder.mOnChoiceLimitListener?.invoke(builder.mMaxChoiceCount)
+                    return@setOnItemClickListener
+                }
+
+                updatePositiveButtonState()
+                builder.mOnMultiChoiceClickListener?.invoke(position, isChecked)
             }
         } else {
             binding.mLvMultiChoice.visibility = View.GONE
@@ -179,6 +197,26 @@
     }
 
     /**
+     * Enables the positive button only while the number of checked multi-choice rows is within the
+     * builder's limits. Without a multi-choice list or without limits the button is left untouched.
+     */
+    private fun updatePositiveButtonState() {
+        val builder = sBuilder ?: return
+        if (builder.mMultiChoiceItems.isNullOrEmpty()) return
+
+        val min = builder.mMinChoiceCount
+        val max = builder.mMaxChoiceCount
+        if (min <= 0 && max <= 0) return
+
+        val count = binding.mLvMultiChoice.checkedItemCount
+        // The initial checks may exceed the maximum, so both limits are tested here.
+        val canConfirm = count >= min && (max <= 0 || count <= max)
+        binding.mBtnPositive.isEnabled = canConfirm
+        // Dimmed explicitly so that the disabled state is visible whatever the button's style is.
+        binding.mBtnPositive.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -252,6 +290,13 @@
         isCancelable = sBuilder?.mCancelable ?: true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can change the checked rows without a click, so the button is
+        // brought in line with them again.
+        updatePositiveButtonState()
+    }
+
 
     /**
      * A plain mutable configuration holder. Every setter returns the same instance so calls can be
@@ -287,6 +332,19 @@
         var mOnItemClickListener: ((text: String, position: Int) -> Unit)? = null
         var mOnMultiChoiceClickListener: ((position: Int, isChecked: Boolean) -> Unit)? = null
 
+        /**
+         * Fewest checked multi-choice rows the positive button accepts; 0 or less means no minimum.
+         */
+        var mMinChoiceCount = 0
+        /**
+         * Most multi-choice rows that can be checked; 0 or less means no maximum.
+         */
+        var mMaxChoiceCount = 0
+        /**
+         * Called instead of mOnMultiChoiceClickListener when a check is refused.
+         */
+        var mOnChoiceLimitListener: ((max: Int) -> Unit)? = null
+
         var mNegativeButtonListener: ((view: View, text: String?) -> Unit)? = null
         var mPositiveButtonListener: ((view: View, text: String) -> Unit)? = null
         /**
@@ -358,6 +416,25 @@
             this.mMultiChoiceItems = items
             this.mCheckedItems = checkedItems
             this.mOnMultiChoiceClickListener = listener
+            return this
+        }
+
+        /**
+         * 多选列表的数量限制，数量不在范围内时确定按钮不可点击
+         * A minimum above the maximum or above the number of items can never be met, so the
+         * positive button then stays disabled.
+         * @param min 最少选中数量，小于等于0表示不限制
+         * @param max 最多选中数量，小于等于0表示不限制
+         * @param listener 超出最多选中数量时的回调，参数为最多选中数量
+         */
+        fun setMultiChoiceLimits(
+            min: Int,
+            max: Int,
+            listener: ((max: Int) -> Unit)?
+        ): Builder {
+            this.mMinChoiceCount = min
+            this.mMaxChoiceCount = max
+            this.mOnChoiceLimitListener = listener
             return this
         }
 
